Two paths run a wrapped job: the queue thread and the pool threads used by execute. Each has its own copy of the same steps. Both log in the job's user, stamp the start time, run the job, stamp the finish time and clear the user, even when the job throws.

If one copy changes and the other does not, the two paths drift apart. Getting the finish timestamp right matters most, because scheduled jobs compute their next run from it. The sequence should be written once, so both paths run a job under the same rules. Nothing observable should change.

Today `runJob` and the anonymous `Runnable` built by `separateRunner` each contain the same block. It sets the logged-in user from `wrapper.job.getUser()`, assigns `wrapper.started`, calls `wrapper.job.job()`, and in a `finally` assigns `wrapper.finished` and resets the logged-in user to null. The only difference is what each caller wraps around it. `runJob` adds the rescheduling step in an outer `finally`. The pool runner catches and logs failures and clears its `JiraThreadEnv`. The duplication is accidental, not intentional: both copies mean "run this job as its owner and record when it ran".

The copy in `runJob` matters more than it looks. Its ordering comment says `finished` must be set before `checkAndScheduleNextRun`, because that method computes `nextRunNano` from `finished`. If someone later adjusts the timing or user handling in only one copy, the pool path and the queue path quietly diverge.

I plan to pull the block into one private method that takes the `JobWrapper` and declares `throws Exception`. `runJob` calls it inside its existing try/finally, which keeps the rescheduling exactly where it is. The pool runner calls it inside its existing try, so its catch clauses for `InterruptedException`, `Exception | LinkageError` and `Throwable` still see the same exceptions. The helper's inner `finally` still runs before any of those handlers.

The ordering is preserved on both paths. In `runJob` the helper returns or throws only after `finished` is stamped and the user is cleared, and only then does the outer `finally` call `checkAndScheduleNextRun`. Take a scheduled job that finishes at `finished` = 1,000,000,000 ns with `interval` = 300000 ms. The next run lands at 301,000,000,000 ns today, and it still does afterwards. A job that throws still gets `finished` set, still has the user cleared, and is still reset and re-added to the schedule, because those steps sit in `finally` blocks on both levels.

I considered having the pool runner simply call `runJob`. Executed jobs never go through `setSchedule`, so their `interval` stays 0 and `checkAndScheduleNextRun` would return false, and behaviour would match. But that ties the pool path to schedule bookkeeping it has no use for. It would also take the wrapper's monitor on every pool run, and it would read as if pool jobs could be rescheduled.

I also looked at folding the lambda in `execute0` into the same helper and left it alone. That path deliberately does not touch `JiraAuthenticationContext`. It relies on the captured auth context's `sudo` and returns the callable's result, so forcing it through the shared method would change which user the authentication context reports during the call.

Some comments need care. The note in `runJob` about user clearing and about `finished` preceding `checkAndScheduleNextRun` has to move or be reworded. The statements should now point at the helper, and the ordering guarantee should be phrased in terms of the helper having completed. The rescheduling comment stays as it is. The `JobWrapper` comment about workers writing the volatile fields remains true.

No caller-visible behaviour changes. Method signatures, exception types, log messages and timestamps stay as they are, and the `GanttPooledJobManager` subclass touches none of these private members.

A test should pin down three things on both paths. First, a job that throws from `job()` still ends up with a non-zero `finished` at or after `started`. Second, the logged-in user is null once the run is over. Third, a scheduled job that throws is put back on the schedule with `nextRunNano` equal to `finished` plus the interval converted to nanoseconds. A fake `TimeEnv` returning fixed values makes that last check exact.

@@ -474,17 +474,13 @@
   }
 
   private void runJob(JobWrapper wrapper) throws Exception {
-    // Jobs on the queue thread run as their own user. The user is cleared afterwards so it doesn't
-    // leak into the next job.
-    myAuthenticationContext.setLoggedInUser(wrapper.job.getUser());
-    wrapper.started = myTimeEnv.getNanoTime();
     try {
-      wrapper.job.job();
+      // Jobs on the queue thread run as their own user, cleared afterwards so it doesn't leak into
+      // the next job.
+      runAsJobUser(wrapper);
     } finally {
-      // finished must be set before checkAndScheduleNextRun, which computes the next run from it.
-      // The interval is therefore measured from the end of a run.
-      wrapper.finished = myTimeEnv.getNanoTime();
-      myAuthenticationContext.setLoggedInUser(null);
+      // runAsJobUser has set finished by now, and checkAndScheduleNextRun computes the next run
+      // from it. The interval is therefore measured from the end of a run.
       // A job is rescheduled even when it threw, after reset() prepares it for another run.
       if (wrapper.checkAndScheduleNextRun()) {
         resetJob(wrapper);
@@ -500,14 +496,7 @@
         // the outcome.
         JiraThreadEnv env = new JiraThreadEnv();
         try {
-          myAuthenticationContext.setLoggedInUser(wrapper.job.getUser());
-          wrapper.started = myTimeEnv.getNanoTime();
-          try {
-            wrapper.job.job();
-          } finally {
-            wrapper.finished = myTimeEnv.getNanoTime();
-            myAuthenticationContext.setLoggedInUser(null);
-          }
+          runAsJobUser(wrapper);
         } catch (InterruptedException e) {
           logger.warn(this + ": job " + wrapper.job + " interrupted", e);
           return;
@@ -530,6 +519,21 @@
       wrapper.job.reset();
     } catch (Exception ee) {
       logger.error(this + ": job " + wrapper.job + " erred in reset()", ee);
+    }
+  }
+
+  /**
+   * Runs the wrapped job with its own user logged in and records its started and finished
+   * timestamps. finished is set and the user is cleared even when the job throws.
+   */
+  private void runAsJobUser(JobWrapper wrapper) throws Exception {
+    myAuthenticationContext.setLoggedInUser(wrapper.job.getUser());
+    wrapper.started = myTimeEnv.getNanoTime();
+    try {
+      wrapper.job.job();
+    } finally {
+      wrapper.finished = myTimeEnv.getNanoTime();
+      myAuthenticationContext.setLoggedInUser(null);
     }
   }
 
